When the operand of a RenameRelation is a Table with no declared keys, the key collector always substitutes all of that table's sortable columns. Those columns are not guaranteed to be unique, and a caller has no way to refuse the substitution. It also cannot learn that a keyless table was met without accepting the invented keys. Callers that need real keys only should be able to ask for that, and still find out which table lacked a key. The current behaviour must stay the default so existing users see no difference.

Today the visitor's Table case has two outcomes. If the table declares keys, each one is wrapped in an AttributeExpression bound to the current RenameRelation and appended to the list. If it declares none, the visitor walks getAllAttributes and appends every attribute whose metadata type reports getSortable(). It then stores the table in _tableWithoutKey, which addedFakeKey hands back. There is no switch for this. Every caller that meets a keyless table gets the fabricated keys, whether it can use non-unique keys or not.

The caller I know of builds the visitor with the no-argument constructor. It reads addedFakeKey three times: it passes the result to mapper.addIdentifier, turns it into a boolean for addFakeKey, and turns it into a boolean for a TupleExpression. That use has to keep working exactly as it does now. So whatever I add must leave the default path unchanged, and addedFakeKey must keep returning the same table in the same situations.

The gap is that "this table has no key" and "I made keys up for it" are fused into one field. A caller that would rather treat a keyless table as an error, or handle it itself, has two bad choices. It can accept a list full of sortable columns it did not want. Or it can inspect the operand itself, which duplicates the visitor's dispatch.

I am choosing a constructor flag and not a getKeys parameter. The decision is a policy of the visitor instance. The caller keeps one visitor in a field and reuses it across RenameRelations, and a policy that changes per call would be easy to get wrong. The no-argument constructor delegates with fake keys allowed, so new AddKeysVisitor() behaves as before. The flag is stored in a final field, and a small allowsFakeKeys getter lets code that receives a visitor check how it was built. DefaultAlgebraVisitor probably has a usable no-argument constructor, since the class today relies on the implicit one. Adding explicit constructors therefore changes nothing about how it is built.

I considered throwing an XQueryException in strict mode, as the catch-all visit(Expression) does with EX0006. That code's message reads as "not implemented", which is the wrong meaning for a missing key. Inventing a new message code would need a resource entry I cannot be sure exists. It is more useful to add nothing and report the table, and let the caller decide whether that is fatal. So I add a second per-call field, _keylessTable, exposed through tableWithoutKey(). It records the keyless table in both modes. _tableWithoutKey keeps its documented meaning, "the table whose sortable columns stood in for keys", and is set only when those columns really were added.

This split keeps addedFakeKey honest. In the default mode both fields end up holding the same table, so the existing boolean test `addedFakeKey() != null` gives the same answer as before. In strict mode addedFakeKey stays null, because nothing was fabricated, while tableWithoutKey still names the table. A caller then sees an empty contribution together with a non-null tableWithoutKey. That tells it the key is missing rather than made up.

getKeys already resets the list, _tableWithoutKey and _currentRenameRelation at its start. The new field has to be reset there too, or a keyless table from an earlier call would leak into the next one. I will reword the comment that says "All three fields" so it does not become false. I will also make it mention tableWithoutKey alongside addedFakeKey as describing only the current call.

The assertion in visit(Table) currently guards _tableWithoutKey==null, which only holds up if the field is set on every keyless visit. In strict mode that field is never set, so the guard would lose its meaning. I move it to _keylessTable, which is set on every keyless visit in both modes. In the default mode the two fields change together, so the check is equivalent to today's. The comment explains that only one keyless table is expected because the accessors can report just one, and it will now name both accessors.

Within visit(Table), the order matters. The declared-keys branch returns first and touches neither field, as now. After that I assert and record _keylessTable. Then, if fake keys are not allowed, I return before the attribute loop. Otherwise I run the loop exactly as it is and set _tableWithoutKey at the end. A table with no sortable columns in the default mode still gets recorded in both fields while adding nothing. That matches the existing comment that such a table "is still recorded".

TempTable and TableFunction keep their behaviour. Without keys they add nothing and are recorded nowhere. Their comment says they are not recorded in _tableWithoutKey. I will extend it to say they are recorded in neither field, so nobody expects tableWithoutKey to report a keyless temp table. XMLQueryTable, the distinct UnOpProject and BinOpMerge paths, and the EX0006 failure for other expressions do not change.

Take a worked example: a Table T with no declared keys, whose columns are A and C of sortable types and B of a non-sortable type, under RenameRelation rr. Today getKeys(rr) returns [AttributeExpression(rr, A), AttributeExpression(rr, C)] and addedFakeKey() returns T. With the default constructor after the change, the list is the same and addedFakeKey() is still T; tableWithoutKey() is also T. With new AddKeysVisitor(false), getKeys(rr) returns an empty list, addedFakeKey() returns null and tableWithoutKey() returns T.

Second example: a Table U declaring a single key K. In either mode the result is [AttributeExpression(rr, K)], and both addedFakeKey() and tableWithoutKey() are null. That is because the declared-keys branch returns before any field is touched. A TempTable with no keys gives an empty list and null from both accessors in either mode.

The file header and the class javadoc both describe the keyless-table fallback as unconditional. I will reword them to say the fallback is the default and that a visitor built without fake keys adds nothing but still reports the table. The addedFakeKey javadoc gains the note that it is always null for such a visitor.

Tests should pin down several cases. First, the default constructor gives exactly today's list and addedFakeKey for a keyless table with mixed sortable and non-sortable columns. Second, strict mode gives an empty list, a null addedFakeKey and the table from tableWithoutKey. Third, a table with declared keys gives the same result in both modes with both accessors null. Fourth, a second getKeys call on a keyed operand, after one on a keyless operand, resets tableWithoutKey to null. Fifth, allowsFakeKeys reflects the constructor argument.

@@ -1,8 +1,10 @@
 /*
  * Collects the key expressions of a RenameRelation's operand by visiting that operand and
  * appending to a list that each getKeys call rebuilds. Tables, temp tables and table functions add
- * their declared keys. A Table with no declared keys adds all of its sortable columns instead and
- * is remembered for addedFakeKey. Distinct projects add their first item, merges delegate to their
+ * their declared keys. A Table with no declared keys is remembered for tableWithoutKey; by default
+ * it also adds all of its sortable columns instead and is remembered for addedFakeKey, but a
+ * visitor built without fake keys adds nothing for it. Distinct projects add their first item,
+ * merges delegate to their
  * first projection, and XMLQuery tables add nothing. Every key is wrapped in an
  * AttributeExpression bound to the RenameRelation being processed, and any other expression kind
  * fails with an XQueryException.
@@ -26,7 +28,8 @@
 
 /**
  * Collects the keys of the operand of a RenameRelation.
- * For a Table which doesn't have keys, all sortable columns become keys.
+ * For a Table which doesn't have keys, all sortable columns become keys, unless the visitor was
+ * built with fake keys disallowed; then such a table only gets reported by tableWithoutKey.
  */
 
 public final class AddKeysVisitor
@@ -43,17 +46,56 @@
      * RenameRelation given to the last getKeys call; each added key is wrapped with it.
      */
     private RenameRelation _currentRenameRelation = null;
-
-    /**
-     * Meaningful only after getKeys, whose start resets it to null.
+    /**
+     * Whether a Table without declared keys may stand in its sortable columns as keys.
+     */
+    private final boolean _allowFakeKeys;
+    /**
+     * Table without declared keys met during the last getKeys call, whether or not its sortable
+     * columns were added, or null if no such table was visited.
+     */
+    private Table _keylessTable = null;
+
+    /**
+     * Builds a visitor that uses the sortable columns of a keyless Table as its keys.
+     */
+    public AddKeysVisitor() {
+        this( true );
+    }
+
+    /**
+     * @param allowFakeKeys false to add no keys for a Table without declared keys; such a table is
+     *        then reported only by tableWithoutKey and addedFakeKey stays null.
+     */
+    public AddKeysVisitor( boolean allowFakeKeys ) {
+        _allowFakeKeys = allowFakeKeys;
+    }
+
+    /**
+     * Meaningful only after getKeys, whose start resets it to null. Always null for a visitor
+     * built without fake keys.
      */
     public Table addedFakeKey() { return _tableWithoutKey; }
+
+    /**
+     * Table without declared keys visited during the last getKeys call, whether or not its
+     * sortable columns were added; null if there was none. Meaningful only after getKeys, whose
+     * start resets it to null.
+     */
+    public Table tableWithoutKey() { return _keylessTable; }
+
+    /**
+     * Whether this visitor uses the sortable columns of a keyless Table as its keys.
+     */
+    public boolean allowsFakeKeys() { return _allowFakeKeys; }
     
     public List/*Expression*/ getKeys( RenameRelation oRR ) throws XQueryException {
-        // All three fields are reset here, so the result and addedFakeKey describe only this call;
-        // the next call replaces the list rather than clearing the one returned.
+        // All per-call fields are reset here, so the result, addedFakeKey and tableWithoutKey
+        // describe only this call; the next call replaces the list rather than clearing the one
+        // returned.
         _keyList = AlgebraTools.CreateList();
         _tableWithoutKey = null;
+        _keylessTable = null;
         _currentRenameRelation = oRR;
         
         oRR.getOperand().accept(this);
@@ -62,8 +104,8 @@
 
     public void visit(TempTable oTab) throws XQueryException {
         List keys = oTab.getKeys();
-        // A temp table or table function with no keys adds nothing and is not recorded in
-        // _tableWithoutKey.
+        // A temp table or table function with no keys adds nothing and is recorded in neither
+        // _tableWithoutKey nor _keylessTable.
         if( keys != null && !keys.isEmpty() ) {
             addAttributeExpression( keys );
             return;
@@ -94,9 +136,15 @@
             addAttributeExpression( keys );
             return;
         }
-        // Only one keyless table per getKeys call is expected, because addedFakeKey can report
-        // just one.
-        assert _tableWithoutKey==null;
+        // Only one keyless table per getKeys call is expected, because addedFakeKey and
+        // tableWithoutKey can report just one.
+        assert _keylessTable==null;
+        _keylessTable = oTab;
+        if( !_allowFakeKeys ) {
+            // Without fake keys the table adds nothing and addedFakeKey stays null, so the caller
+            // can tell a missing key apart from a fabricated one.
+            return;
+        }
         
         List/*<Attribute>*/ oListAtt = oTab.getAllAttributes();
         final int size = oListAtt.size();
